When the number of tasks in a row changes, the pool hands back views in shifted positions. Going from three views to two drops the first one, so both views that stay in use move to a different index. Growing past the number of spares puts brand new views ahead of the recycled ones. Callers that match views to tasks by index then show each task in a different view for no reason. A view should keep its index for as long as it stays in use, and shrinking then growing again should bring the same views back to the same places, without creating more views than today.

The pool's contract is about counts: ask for a number, get that many views. The sizes come out right today, but the result is a list, and its order carries meaning. The timeline row layout asks for as many views as it has tasks, so it probably pairs the view at an index with the task at the same index. I should check that pairing, but it is the natural reading of a list sized by `tasks.size()`.

Two separate things disturb the order. The first is `takeView`, which removes the first element of whichever list it is given. When the active list is too long, the surplus therefore leaves from the front, and each view that stays active slides down by the number released. Take active views A, B and C and a request for 2. A goes idle and the result is B, C. The task at index 0 was in A and is now in B, and the one at index 1 was in B and is now in C. Nothing about those two tasks needed to change.

The second is the growth path when there are too few spares. It creates the missing views first, until the views in hand plus the idle ones equal the count, and only then drains the idle list behind them. Say A, B and C are all released by a request for 0 and the next request is for 4. One view D is created first, then the three idle ones follow, giving D, A, B, C. Every recycled view ends up one place later than it was before.

These look like independent quirks, but they share one missing rule: nothing states what a position in the active list means. I want that rule to be explicit. The active list is ordered by result index, changes only at its end, and the idle list is a stack whose last element is the next to be reused. With both in place, releasing and reacquiring are exact inverses of each other.

In code, `takeView` has to take from the end instead of the front. That one switch covers both lists. Active views A, B and C with a request for 1 release C and then B, so idle becomes C, B and the result is A. A following request for 5 takes B, then C, then creates D and E, and the result is A, B, C, D, E. Under the present lines the same sequence first releases A and B and keeps C, then creates two views and appends the idle pair, which gives C, D, E, A, B.

Changing only which end the surplus leaves from would not be enough. If idle views were still reused oldest first, the idle list C, B would come back as C, B, and the two views would return swapped. Both ends have to agree, which is why I would rather change the shared helper than give the release step its own way of picking a view.

The growth half also needs its order corrected, and that lets me fold its two cases into one. Today there is a branch for enough idle views and a separate pair of loops for too few. A single loop that appends one view at a time, idle if there is one and freshly created otherwise, covers both. The number of views created is unchanged: creation starts only once the idle list is empty, so it makes up exactly the count minus the active and idle views, as the present arithmetic does. `createActiveView` is already used without a separate registration step, so I keep calling it that way, while a recycled view is added to the active list explicitly.

I considered leaving the pool alone and having callers remember which view belongs to which task. That would push bookkeeping onto each caller for something the pool can guarantee by being consistent about one end of a list. Replacing the lists with a deque is another option, but the two fields are package-private `List`s, and changing their type gains nothing here.

A negative count deserves a moment, because the release loop compares with `!=` and so keeps going past empty. Today that ends in a `NoSuchElementException` from `iterator().next()`. Removing by index `size() - 1` would turn it into an index exception. Walking back with a `ListIterator` that starts at the end gives the same `NoSuchElementException` from `previous()`, and it removes the element by position instead of searching for it. It costs one import, which I think is fair for keeping the failure the same.

Detaching stays where it is: whatever `takeView` returns is still removed from its parent when it has one. What differs is which view that happens to. On a shrink it is now the trailing views that leave their parent, and the leading ones stay attached. A caller that clears everything with a request for 0 sees no difference, since every active view is detached either way.

Two comments describe the old order and would become false: the worked example on `acquireViews` and the one on `takeView`. I also want the ordering rule written beside the two fields, because whoever next touches either list needs to know that its order matters.

A test should compare view identity, not just size. Acquire 3, then 2, and check that the two results are the first two of the original three, in order. Then acquire 5 and check that the first three match the original and that the factory ran five times in total. The existing test asks for 1, then 0, then 2, and checks that two views come back; that still holds, with the recycled view now first and the new one second.

@@ -1,9 +1,10 @@
 /*
  * Recycles TaskView instances between an active list of views in use and an idle list of spares.
- * acquireViews resizes the active set to the requested count. It first moves surplus views to
- * idle, then refills from idle, then creates views through the factory. Every view taken from
- * either list is detached from its parent ViewGroup. Each call returns a new list, with the views
- * that were already active first.
+ * acquireViews resizes the active set to the requested count. It moves surplus views from the end
+ * of the active list to idle, or appends missing ones: idle views first, the most recently
+ * released before the others, then views created through the factory. Every view taken from
+ * either list is detached from its parent ViewGroup. Each call returns a new list in the order of
+ * the active list, so a view keeps its index for as long as it stays active.
  */
 package im.rivers.client.taskulu.timeline.pool;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TaskViewPool {
 
+    // Used as a stack: the last element was released most recently and is reused first
     List<TaskView> idleViews = new ArrayList();
+    // Ordered by index in the result of acquireViews; grows and shrinks only at the end
     List<TaskView> activeViews = new ArrayList();
     private TaskViewFactory viewFactory;
 
@@ -26,9 +30,11 @@
     }
 
     /**
-     * Example: with 2 active, 1 idle and count 5, the loop creates 2 views until 4 + 1 = 5, then
-     * moves the idle one, leaving 5 active. With count 1 and 2 active, the first active view moves
-     * to idle.
+     * Returns count views. A view that stays active keeps its index, and views released by a
+     * smaller count come back at their old indexes when the count grows again.
+     *
+     * Example: with A, B and C active and none idle, count 1 returns [A] and leaves [C, B] idle.
+     * Count 5 then returns [A, B, C, D, E], where only D and E are created.
      */
     public synchronized List<TaskView> acquireViews(int count) {
 
@@ -38,7 +44,8 @@
             return views;
         }
 
-        // Too many active views: detach the surplus and return them to the idle list
+        // Too many active views: detach the surplus at the end and return them to the idle list,
+        // so that the remaining views keep their indexes
         if (activeViews.size() > count) {
             while (activeViews.size() != count) {
                 TaskView view = takeView(activeViews, true);
@@ -50,24 +57,16 @@
 
         views.addAll(activeViews);
 
-        // Enough idle views to make up the difference: reuse them
-        if ((views.size() + idleViews.size()) >= count) {
-            while (views.size() != count) {
-                TaskView idleView = takeView(idleViews, true);
-                addView(activeViews, idleView);
-                views.add(idleView);
+        // Too few active views: append idle ones, and create a view only when none is left
+        while (views.size() != count) {
+            TaskView view;
+            if (idleViews.isEmpty()) {
+                view = createActiveView();
+            } else {
+                view = takeView(idleViews, true);
+                addView(activeViews, view);
             }
-            return views;
-        }
-
-        while ((views.size() + idleViews.size()) != count) {
-            views.add(createActiveView());
-        }
-
-        while (!idleViews.isEmpty()) {
-            TaskView idleView = takeView(idleViews, true);
-            addView(activeViews, idleView);
-            views.add(idleView);
+            views.add(view);
         }
 
         return views;
@@ -86,13 +85,14 @@
     }
 
     /**
-     * Removes and returns the first element; acquireViews only calls it on lists it knows are
-     * non-empty.
+     * Removes and returns the last element, the one addView added most recently; acquireViews only
+     * calls it on lists it knows are non-empty.
      */
     private TaskView takeView(List<TaskView> views, boolean detach) {
 
-        TaskView view = views.iterator().next();
-        views.remove(view);
+        ListIterator<TaskView> iterator = views.listIterator(views.size());
+        TaskView view = iterator.previous();
+        iterator.remove();
 
         if (detach && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
